Looking up structures by pile number on the pile location screen is sensitive to stray blanks. A number entered or pasted with a space before or after it goes to the local lookup with the blank still attached, so it is treated as a different pile from the same number without it. Blanks around the pile number should not affect the lookup, including the full-width space that Chinese keyboards produce, for every structure type. A missing pile number, an empty one, and blanks inside the number should be handled as they are today.

queryStructureList takes the pile number as a plain String and hands it on exactly as it arrives. The method's own description gives the culvert case: a given pileNo runs queryCulvertBaseByPile(unitId, pileNo) and returns a copy of its rows. Nothing between the signature and the choice of query looks at the text of the number. If it comes with a space on either end, that space becomes part of the search value, even though it says nothing about where the pile is.

Take "K12+300 " with a trailing space. Today the culvert query receives those eight characters, space included, whereas "K12+300" sends seven. I expect the helper compares the value with stored pile numbers or parses it, and in either case the extra character probably costs the user the match; the exact effect depends on the SQL in CommonDBHelper and still has to be checked there. With the cleanup in place, both inputs reach the query as "K12+300", so they cannot give different answers for the same data.

The model is the right place for this. It is where a screen value turns into a database argument, and every structure type goes through this one method. Cleaning the value in the screen would leave any other caller of the contract with the same trap, and cleaning it inside each query would repeat the rule once per structure type. One reassignment of pileNo just before the type is matched covers all the branches and leaves the calls themselves alone, so a structure type added later gets the same treatment without anyone having to remember it.

String.trim() is the obvious tool, but it falls short here. It only removes characters up to U+0020, and the full-width space typed on a Chinese keyboard is U+3000. A value such as "\u3000K12+300" would come out of trim() unchanged. The no-break space U+00A0, which often tags along with pasted text, survives it as well. Character.isWhitespace accepts U+3000 along with tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts those, so I test for either one and walk in from both ends.

I limit the cleanup to the ends on purpose. Removing blanks inside the number, changing letter case or rewriting full-width digits would all be guesses about how pile numbers are stored, and a record that is found today could stop matching. So "K12 +300" still goes to the query with its inner space. A blank at the very edge is the one thing I am confident carries no meaning in a pile number.

The empty cases need some care, because the queries may give them a meaning of their own, such as no filter on the pile. A null pile number must stay null, so the helper returns it untouched rather than turning it into an empty string. An empty string has nothing to strip and stays empty. A value made only of blanks, say three spaces, becomes the empty string, which means a field that merely looks empty now behaves like one that is. The second loop stops at start, so the substring bounds remain valid in that case too.

Little else has to move. The signature, the early return for a null structure type and the unit id logic are unaffected, and the dependency injection code that constructs and binds the model depends only on its constructor, its injected fields and its contract. The class comment and the method's description both talk about what is passed to the query, so they should mention the cleanup; otherwise the culvert example would suggest that the raw argument still goes through.

A test should pin down the value that reaches the query rather than just the rows that come back. Useful inputs are "K12+300", the same number with a plain space, a tab, U+3000 and U+00A0 on either side, "K12 +300" with its inner space kept, an empty string, three spaces, and null. It is worth running the padded case for at least two structure types, since the promise is that the rule does not depend on which query is chosen.

@@ -3,7 +3,8 @@
  * synchronously from the local CommonDBHelper database, choosing a query by structure type and
  * pile number, while doSavePoint posts a coordinate collection record to MaintainService. The
  * local query restricts results to the user's own unit only when the user's unit category equals
- * SUB_MANAGER, and otherwise passes a null unit id. doSavePoint rewraps the server reply into a
+ * SUB_MANAGER, and otherwise passes a null unit id. Blanks around the pile number are dropped
+ * before the query runs. doSavePoint rewraps the server reply into a
  * fresh success or error BaseResponse, so callers see the outcome and message but not the returned
  * data.
  */
@@ -58,7 +59,8 @@
     /**
      * Every branch returns a new ArrayList, so callers never receive null and can modify the
      * result without touching the helper's list. For example, a CULVERT type with a given pileNo
-     * runs queryCulvertBaseByPile(unitId, pileNo) and returns a copy of its rows.
+     * runs queryCulvertBaseByPile(unitId, pileNo) and returns a copy of its rows. Blanks before
+     * and after pileNo are ignored for every type; a null pileNo is passed on as null.
      */
     @Override
     public List<MISStructure> queryStructureList(Byte structureType, String pileNo) {
@@ -75,6 +77,9 @@
         if(UserHelper.getUnitCategory().equals(C_UnitCategory.SUB_MANAGER)){
             unitId = UserHelper.getUnitId();
         }
+
+        // Done once here so that every query below receives the same form of the pile number.
+        pileNo = stripPileNo(pileNo);
 
         // Each branch calls the constant's equals with the boxed Byte, so matching follows the
         // constant's type and equals. A value that matches none of the eight constants falls
@@ -111,6 +116,34 @@
     }
 
     /**
+     * Removes the blanks at both ends of a pile number and keeps those inside it. Null stays null,
+     * and a value made only of blanks becomes the empty string.
+     */
+    private static String stripPileNo(String pileNo) {
+        if(null == pileNo){
+            return null;
+        }
+
+        int start = 0;
+        int end = pileNo.length();
+        while(start < end && isBlank(pileNo.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(pileNo.charAt(end - 1))){
+            end--;
+        }
+        return pileNo.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0), so
+     * both Character checks are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The flatMap drops the server's data payload. It emits a generic success response when
      * isSuccess() is true, or an error response carrying the server's message otherwise. A
      * transport failure is not caught here and reaches the subscriber as an error.
